Several tests in ModelsTest check unrelated rules in one method, so the first failing assertion hides every check after it and the test name does not say which rule broke. Some also promise more than they verify. Orientation never tries a landscape video, restreaming is tried with only three statuses, a disabled product is tried with only one combination of call-to-action fields, and trivia is never tried with an earlier question left open. Each rule should fail on its own under a name that describes it, those gaps should be covered, and no existing check should be lost.

The test with the widest spread is feedElementsTellAdsIdsAndOrientation. Its name promises ads, ids and orientation, but it also checks restreaming and the payload strings of LivestreamStatus. JUnit stops a method at its first failed assertion, so a wrong ad flag would hide whatever is wrong with orientation, restreams or payload values. The report would also name a test that says nothing about the last two.

The same bundling shows up in smaller form elsewhere. The empty hashtag, which is accepted, sits under a method about rejecting empty ids. The availability of a disabled product comes after the call-to-action texts. The product item checks share a method with the three product info providers, which have nothing to do with items. In each case I want one method per rule, with the existing assertions carried over.

Splitting alone would only improve the reporting. Reading the assertions against their comments turns up a second problem: a few rules are stated more broadly than they are tested, and a plausible wrong implementation would pass. Those are worth closing now, because each rule gets its own method and there is an obvious place for the missing cases.

Orientation is the clearest one. The explicit video sizes are 1080 by 1920, expected vertical, and 1080 by 1080, expected not vertical. A check that merely asks whether the two sides differ answers true for the first and false for the second, so both assertions hold even though the check is wrong. With 1920 by 1080 that check answers true where the test expects false, and the mistake surfaces. I add that size next to the square one and extend the comment to say that neither equal nor swapped sides qualify.

The restream rule says that a video with a refVideoId counts only while the livestream is ACTIVE or PAUSED. The word "only" covers every other status, yet COMPLETED is the only one tried. The payload list just below holds five strings, one per status, so two statuses are never exercised with such a video. The case without a ref is tried for ACTIVE alone.

For that rule I walk LivestreamStatus.values() and expect true exactly when the status is in a short list of ACTIVE and PAUSED. COMPLETED with the ref video still expects false, as today, and the two untested statuses now expect false as well. In the same loop, a livestream without that video must not be a restream in any status. Walking the enum beats writing out one line per status, because a status introduced later is included without anyone remembering to come back here; it is expected not to be a restream until someone puts it in the list.

A loop has a cost: a bare assertFalse inside it says nothing about which round failed. I therefore pass the status in the assertion message, in the form JUnit already offers. The disabled-product, trivia and missing-translation loops get messages for the same reason.

The comment on the disabled product says it is unavailable whatever its CTA fields hold, but the assertion uses a null translation with a null flag and nothing else. An implementation that let a custom translation override isDisabled would still pass. I cross the three interesting translations, null, empty and "Buy", with the three flag values, null, true and false, which makes nine products, all expected unavailable. That is small enough to enumerate, and it turns the comment's claim into something the test really states.

The check for products without a custom text covers a null flag with "Buy" and an empty translation with the flag true. It never covers a translation that is absent altogether. With a null translation there is nothing custom to show, so I expect both primaryCTAText and secondaryCTAText to be null for each of the three flag values. I stop at the texts on purpose. Button visibility for those products probably follows the same path as the empty translation, but nothing in these tests states it, and I would rather not pin a guess.

Trivia has a subtler gap. The present test starts with a selection on the first question and none on the second, expects unanswered, then sets the second to 2 and expects answered. Suppose isAnswered looked only at the last question. It would say false at the start and true after the change, so the test would pass although the word "every" in its name is violated.

The new trivia test uses three questions and leaves a different one open in each round. When question 0 is open and the other two hold selection 0, a check of the last question alone says true where false is expected, and the test fails as it should. When question 2 is open, a check of the first question alone is caught the same way. After the open question gets its selection, the trivia must report answered. The questions start without passing a selection, exactly as the second question does now, so I need no assumption about what value stands for "none".

Both trivia tests need the same long constructor call with its run of nulls, so I put it in a small private builder that takes only the questions. The existing test keeps its own two questions, because it also shows that a selection passed at construction counts and that the trivia reads the very question objects it was given. The header comment describes how tests build their values, so it has to mention this builder and the rule-per-test layout.

For the product item, the JSON check moves into a method of its own and builds the item again from the same arguments. Repeating one line is cheaper than a shared field, which would go against the header's statement that tests share no state. The expected JSON text stays exactly as it is, since the field names and their order are the whole point of that check, and the provider loop keeps its assertions untouched.

What should hold afterwards is simple to review: every assertion present today is either still there or contained in a loop that covers the same input, and every method name states the one rule it guards. Some method names change as a result, so a build filter that selects one of these tests by its old name would need updating; that is unlikely but worth checking. No new import is needed, because the loops use only the assertions and types the tests already work with.

@@ -2,8 +2,9 @@
  * Checks logic on the shared model types with plain JUnit and no Android runtime: feed resource id
  * checks, serialization identity of the discovery feed, flags derived from videos and livestreams,
  * product call-to-action text choice, trivia completion and product tracking items. Each test
- * builds its own values through the video and livestream helpers or the local product builder and
- * asserts derived properties directly, so the tests share no state and can run in any order.
+ * builds its own values through the video and livestream helpers or the local product and trivia
+ * builders and asserts derived properties directly, so the tests share no state and can run in any
+ * order. Each test covers one rule, so a failure names the rule that broke.
  */
 package com.zendevia.common
 
@@ -43,8 +44,12 @@
         assertThrows(IllegalStateException::class.java) { FeedResource.Channel("") }
         assertThrows(IllegalStateException::class.java) { FeedResource.Sku("c1", emptyList()) }
         assertThrows(IllegalStateException::class.java) { FeedResource.VideoADs("c1", "") }
-        // An empty hashtag is not rejected like the ids above; it passes through unchanged as the
-        // filter expression.
+    }
+
+    @Test
+    fun anEmptyHashtagIsAcceptedAsTheFilterExpression() {
+        // An empty hashtag is not rejected like an empty channel id; it passes through unchanged
+        // as the filter expression.
         assertEquals("", FeedResource.ChannelHashtag("c1", "").hashtagFilterExpression)
     }
 
@@ -58,34 +63,50 @@
     }
 
     @Test
-    fun feedElementsTellAdsIdsAndOrientation() {
+    fun onlyTheAdBadgeMakesAVideoAnAd() {
         // Only the AD badge makes a video an ad; a livestream built with default values is not
         // one.
         assertTrue(video(badge = Badge.AD).isAd)
         assertFalse(video().isAd)
         assertFalse(livestream(LivestreamStatus.ACTIVE).isAd)
+    }
+
+    @Test
+    fun aLivestreamReportsItsTrailerAsVideoId() {
         // When a trailer is given, a livestream reports the trailer's id as its videoId rather
         // than any id of its own.
         assertEquals("trailer", livestream(LivestreamStatus.ACTIVE, trailer = video(id = "trailer")).videoId)
         assertEquals("v1", video(id = "v1").videoId)
-
+    }
+
+    @Test
+    fun onlyPortraitFeedElementsAreVertical() {
         // Default video dimensions count as vertical, and so does 1080 by 1920, but a square 1080
-        // by 1080 does not, so equal sides do not qualify; livestreams decide from their aspect
-        // ratio string instead.
+        // by 1080 and a landscape 1920 by 1080 do not, so neither equal nor swapped sides qualify;
+        // livestreams decide from their aspect ratio string instead.
         assertTrue(video().isVerticalAspectRatio())
         assertTrue(video(width = 1080, height = 1920).isVerticalAspectRatio())
         assertFalse(video(width = 1080, height = 1080).isVerticalAspectRatio())
+        assertFalse(video(width = 1920, height = 1080).isVerticalAspectRatio())
         assertTrue(livestream(LivestreamStatus.ACTIVE).isVerticalAspectRatio())
         assertFalse(livestream(LivestreamStatus.ACTIVE, aspectRatio = "16:9").isVerticalAspectRatio())
-
+    }
+
+    @Test
+    fun aLivestreamIsARestreamOnlyWhileActiveOrPaused() {
         // A video with a refVideoId makes the livestream a restream only while it is ACTIVE or
-        // PAUSED; COMPLETED with the same video, or ACTIVE without a ref, is not.
+        // PAUSED; every other status with the same video, or any status without a ref, is not.
+        // Walking values() brings in a status added later, expected not to restream until listed.
         val restream = video(refVideoId = "ref")
-        assertTrue(livestream(LivestreamStatus.ACTIVE, restream).isReStreamEvent)
-        assertTrue(livestream(LivestreamStatus.PAUSED, restream).isReStreamEvent)
-        assertFalse(livestream(LivestreamStatus.COMPLETED, restream).isReStreamEvent)
-        assertFalse(livestream(LivestreamStatus.ACTIVE).isReStreamEvent)
-
+        val restreaming = listOf(LivestreamStatus.ACTIVE, LivestreamStatus.PAUSED)
+        for (status in LivestreamStatus.values()) {
+            assertEquals("$status with a ref", status in restreaming, livestream(status, restream).isReStreamEvent)
+            assertFalse("$status without a ref", livestream(status).isReStreamEvent)
+        }
+    }
+
+    @Test
+    fun livestreamStatusesKeepTheirPayloadValues() {
         // values() follows declaration order, so this list pins both each payload string and the
         // enum order; reordering or adding constants breaks it.
         assertEquals(
@@ -121,6 +142,10 @@
             assertEquals("Buy", it.secondaryCTAText)
             assertTrue(it.isCtaSecondaryVisible())
         }
+    }
+
+    @Test
+    fun productsWithoutAUsableCustomCtaShowNoCustomText() {
         // A null flag, or an empty translation even with the flag true, gives no custom text on
         // either button while the primary button stays visible.
         listOf(product("Buy", null), product("", true)).forEach {
@@ -128,9 +153,43 @@
             assertNull(it.secondaryCTAText)
             assertTrue(it.isCtaPrimaryVisible())
         }
-        // isDisabled set to true makes the product unavailable whatever its CTA fields hold.
-        assertFalse(product(null, null).copy(isDisabled = true).isAvailable)
-    }
+        // Without any translation there is no custom text to show, whatever the flag says.
+        for (hidePrimary in listOf(null, true, false)) {
+            val plain = product(null, hidePrimary)
+            assertNull("primary text, hidePrimaryCTA $hidePrimary", plain.primaryCTAText)
+            assertNull("secondary text, hidePrimaryCTA $hidePrimary", plain.secondaryCTAText)
+        }
+    }
+
+    @Test
+    fun aDisabledProductIsUnavailableWhateverItsCta() {
+        // isDisabled set to true makes the product unavailable whatever its CTA fields hold, so
+        // every pairing of translation and flag is tried.
+        for (translation in listOf(null, "", "Buy")) {
+            for (hidePrimary in listOf(null, true, false)) {
+                val disabled = product(translation, hidePrimary).copy(isDisabled = true)
+                assertFalse("translation '$translation', hidePrimaryCTA $hidePrimary", disabled.isAvailable)
+            }
+        }
+    }
+
+    @Test
+    fun triviaStaysUnansweredWhileAnyQuestionIsOpen() {
+        // Each round leaves a different question open, so looking at only the first or only the
+        // last question is not enough to pass.
+        for (open in 0..2) {
+            val questions = List(3) { Interaction.TriviaGiveaway.TriviaGiveawayQuestion("q$it", "?", emptyList()) }
+            val trivia = triviaOf(questions)
+            questions.filterIndexed { index, _ -> index != open }.forEach { it.selectedIndex = 0 }
+            assertFalse("question $open still open", trivia.isAnswered())
+            questions[open].selectedIndex = 0
+            assertTrue("question $open answered last", trivia.isAnswered())
+        }
+    }
+
+    /** Only the questions matter for completion, so the other optional fields stay null. */
+    private fun triviaOf(questions: List<Interaction.TriviaGiveaway.TriviaGiveawayQuestion>) =
+        Interaction.TriviaGiveaway("t", "Trivia", null, null, null, null, questions = questions)
 
     @Test
     fun triviaIsAnsweredWhenEveryQuestionHasASelection() {
@@ -140,7 +199,7 @@
             Interaction.TriviaGiveaway.TriviaGiveawayQuestion("q1", "?", emptyList(), selectedIndex = 0),
             Interaction.TriviaGiveaway.TriviaGiveawayQuestion("q2", "?", emptyList()),
         )
-        val trivia = Interaction.TriviaGiveaway("t", "Trivia", null, null, null, null, questions = questions)
+        val trivia = triviaOf(questions)
         assertFalse(trivia.isAnswered())
         // Changing the selection on a question from the list passed in flips the result, so the
         // trivia reads those same question objects.
@@ -149,14 +208,22 @@
     }
 
     @Test
-    fun productItemsAndProductInfo() {
+    fun productItemsFromASkuCarryItInBothIdFields() {
         // fromSku fills both the external product id and the sku field from the one SKU argument.
         val item = ProductItem.fromSku("sku-1", 9.5, 2, "Shirt")
         assertEquals(ProductItem("sku-1", 9.5, 2, "Shirt", "sku-1"), item)
+    }
+
+    @Test
+    fun productItemsKeepTheirJsonFieldNames() {
+        val item = ProductItem.fromSku("sku-1", 9.5, 2, "Shirt")
         // Pins the JSON field names and their order: the id is written as ext_product_id, the rest
         // under their property names.
         assertEquals("""{"ext_product_id":"sku-1","price":9.5,"quantity":2,"productName":"Shirt","sku":"sku-1"}""", Gson().toJson(item))
-
+    }
+
+    @Test
+    fun productInfoProvidersAgree() {
         // All three provider types must report the same product name, version and track version.
         for (provider in listOf(EmbedProductInfo(), DefaultProductInfoProvider(), ProductInfoProviderImpl())) {
             assertEquals("embed.android.sdk", provider.productName)
